The reminder review is what the user confirms, but its due time can be wrong or ambiguous. A due_utc that already carries "Z" or an offset appears as raw text with an extra "Z". A missing timezone is assumed silently, and an unknown one is printed beside a time it does not describe. A date without a time ends in a dangling separator, and a lone local time is dropped.

Show a readable due time whenever the data allows it, preferring due_utc over an incomplete local pair. Name the zone actually used, with UTC when the given zone is unknown. Show unreadable due_utc text as sent, without a zone. Complete local values stay as they are.

The reminder branch of qubeReviewLines decides the due time and the zone in two unrelated steps. First it builds local, either from localDate and localTime or by passing due_utc to qubeDataTime. Then it reads timezone again and adds that text as its own Value line. Nothing ties the second line to the first, so the two can describe different clocks. On a confirmation prompt this matters, because these lines are what the user approves.

The most direct fault is in how due_utc is prepared. The branch replaces the space with "T" and always appends "Z", so it assumes a value such as "2025-06-01 03:30:00". If the value is "2025-06-01T03:30:00Z", qubeDataTime receives "2025-06-01T03:30:00ZZ". OffsetDateTime.parse throws on that, runCatching swallows the exception, and the user sees the doubled "Z" text as the due time. A value with an explicit offset such as "+05:30" fails in the same way. I do not know whether the server ever sends these forms, but both are ordinary ways to write a moment, and the failure is silent.

The second fault is the zone. The conversion reads timezone with "Asia/Kolkata" as the default, while the line below adds timezone only when it is not blank. With due_utc "2025-06-01 03:30:00" and no timezone, the review therefore shows "2025-06-01 · 09:00" and no zone at all, although the code has just chosen one. With an id that ZoneId.of rejects, the opposite happens: the time falls back to the UTC text, and the rejected id is still printed underneath as if it applied.

The third fault is the local pair. The branch checks only localDate and then joins localTime unconditionally, so a date without a time becomes "2025-06-01 · " with nothing after the separator. It does so even when due_utc holds the full moment. When localTime is the only value present, no time line appears, so the user is not told the one thing the data knows about the schedule.

I could patch each expression where it stands, for example by checking for a trailing "Z" before appending one and by repeating the default zone on the timezone line. That would leave two places which must agree about the default and about the fallback for a bad id, and this split is the cause of the trouble. I prefer one function, reminderDue, that returns the time text and the zone text together in a small private class. The branch then only adds the parts that are not blank, in the same order as today. QubeReviewLine needs no new variant, because both parts are still Value lines.

The order of preference follows the present one with a stricter condition. When localDate and localTime are both non-blank, they are shown as given with the given timezone, exactly as now. I do not add the default zone there, because nothing was converted and the data does not say which zone the local values belong to. Otherwise due_utc is used if it can be read as a moment. Only after that does the function settle for partial data: the bare date, then the unreadable due_utc text, then the lone local time.

For reading the moment I replace qubeDataTime with utcMoment, which tries OffsetDateTime first and then LocalDateTime at offset UTC. Trying the real parsers is safer than inspecting the last characters, since a "-" also occurs inside the date and offsets have several lengths. The space-to-"T" replacement stays, so the spaced form is still read as UTC. The function returns null when both attempts fail, so the caller can tell a failed parse from a bad zone; the present getOrDefault merges the two.

An unknown zone id now falls back to UTC for both lines. For due_utc "2025-06-01 03:30:00" and timezone "Mars/Base", the present result is "2025-06-01T03:30:00Z" followed by "Mars/Base", and the new result is "2025-06-01 · 03:30" followed by "UTC". I use ZoneId.of("UTC") for this because the id of ZoneOffset.UTC is "Z", which is a poor label for a user. The id shown is the one from the resolved ZoneId, which for a region such as "Asia/Kolkata" is the same text.

When due_utc cannot be read at all, the best I can do is show it unchanged, without the "T" and "Z" that the present code forces into it. I leave the zone out in that case. The text may contain an offset in a form the parser rejects, so putting either UTC or the reminder's timezone beside it could contradict it.

The "Z" example shows the main gain. With timezone "Asia/Kolkata" and due_utc "2025-06-01T03:30:00Z", the time line changes from "2025-06-01T03:30:00ZZ" to "2025-06-01 · 09:00", and the zone line still reads "Asia/Kolkata". With due_utc "2025-06-01T09:00:00+05:30" and timezone "Europe/London", the offset is respected and the time line becomes "2025-06-01 · 04:30". The file header mentions qubeDataTime by name, so that comment has to change too, and the KDoc of qubeReviewLines should say that the zone line may differ from the timezone field.

A test can call qubeReviewLines directly, since it is not composable. It should pin the spaced form, the "Z" form and the offset form of due_utc, the default zone appearing as a line, and the UTC fallback for an unknown id. It should also cover a date without a time, both with and without due_utc, as well as a lone localTime and unreadable due_utc text. One case with complete local values and a blank timezone should confirm that no zone line appears, and one with only a timezone that this line is still added without a time.

@@ -2,14 +2,19 @@
  * Turns a voice mutation's operation name and JSON data into a confirmation title and a list of
  * review lines, then renders each line as display text. qubeReviewLines builds plain
  * QubeReviewLine models without Compose. localizedQubeReviewLine then resolves captions and
- * templates, so it must run inside composition. Reminder due times given only in UTC are converted
- * into the reminder's zone by qubeDataTime.
+ * templates, so it must run inside composition. reminderDue settles a reminder's due time together
+ * with the zone it is shown in, converting from UTC when the local date and time are incomplete.
  */
 package com.obrelio.partner
 
 import androidx.compose.runtime.Composable
 import com.obrelio.partner.resources.Res
 import com.obrelio.partner.resources.fmt_quiet_hours
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.compose.resources.stringResource
 
@@ -29,7 +34,8 @@
 /**
  * Builds the review lines for a voice mutation from its data. `before` is true for the
  * confirmation prompt and false for the executed result; it picks which pause flag is read
- * and whether a cancelled reminder gets its cancellation note.
+ * and whether a cancelled reminder gets its cancellation note. A reminder's zone line names the
+ * zone its due time is shown in, which is not always the data's own `timezone`.
  */
 internal fun qubeReviewLines(
     operation: String,
@@ -43,18 +49,9 @@
         else {
             // Blank titles are skipped rather than shown as empty Value lines.
             text(data, "title").takeIf(String::isNotBlank)?.let { add(QubeReviewLine.Value(it)) }
-            // The local date and time are preferred as given. Only when localDate is blank does it
-            // fall back to converting due_utc.
-            val local = text(data, "localDate").takeIf(String::isNotBlank)?.let {
-                "$it · ${text(data, "localTime")}"
-            } ?: text(data, "due_utc").takeIf(String::isNotBlank)?.let {
-                // A space between date and time becomes "T" and a "Z" is appended, so
-                // OffsetDateTime can parse the value as UTC.
-                qubeDataTime("${it.replace(' ', 'T')}Z", text(data, "timezone", "Asia/Kolkata"))
-            }
-            // When neither localDate nor due_utc is non-blank, no time line is added.
-            local?.let { add(QubeReviewLine.Value(it)) }
-            text(data, "timezone").takeIf(String::isNotBlank)?.let { add(QubeReviewLine.Value(it)) }
+            // Time and zone are settled together, so the two lines describe the same clock.
+            val due = reminderDue(data)
+            listOf(due.time, due.zone).filter(String::isNotBlank).forEach { add(QubeReviewLine.Value(it)) }
             text(data, "recurrence").takeIf(String::isNotBlank)?.let { add(QubeReviewLine.Schedule(it, "")) }
             // The cancellation note appears only on the executed result (before is false).
             if (operation == "reminder_cancel" && !before) add(QubeReviewLine.Caption("Reminder will be cancelled"))
@@ -79,6 +76,36 @@
     else -> listOf(QubeReviewLine.Caption("Review the proposed change before confirming."))
 }
 
+/** A reminder's due time as display text and the zone it is in. Either is blank when not known. */
+private class ReminderDue(val time: String, val zone: String)
+
+/**
+ * A complete local date and time are shown as given. Otherwise due_utc is converted into the
+ * reminder's zone, and only when it can't be read is the remaining partial data shown.
+ */
+private fun reminderDue(data: JsonObject): ReminderDue {
+    val localDate = text(data, "localDate")
+    val localTime = text(data, "localTime")
+    val timezone = text(data, "timezone")
+    if (localDate.isNotBlank() && localTime.isNotBlank()) {
+        return ReminderDue("$localDate · $localTime", timezone)
+    }
+    val dueUtc = text(data, "due_utc")
+    utcMoment(dueUtc)?.let { moment ->
+        // An unknown zone id falls back to UTC, and the zone line then says so.
+        val zone = runCatching { ZoneId.of(timezone.ifBlank { "Asia/Kolkata" }) }
+            .getOrElse { ZoneId.of("UTC") }
+        val time = moment.atZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd · HH:mm"))
+        return ReminderDue(time, zone.id)
+    }
+    return when {
+        localDate.isNotBlank() -> ReminderDue(localDate, timezone)
+        // Unreadable text may carry its own offset, so no zone is claimed for it.
+        dueUtc.isNotBlank() -> ReminderDue(dueUtc, "")
+        else -> ReminderDue(localTime, timezone)
+    }
+}
+
 /**
  * Schedule appends " · time" only when time is non-blank, so reminder recurrences, built with an
  * empty time, show just the localized recurrence. stringResource requires a composable context.
@@ -96,10 +123,13 @@
     )
 }
 
-/** An ISO instant shown as "yyyy-MM-dd · HH:mm" in the given zone; the raw text if it doesn't parse. */
-private fun qubeDataTime(instant: String, timezone: String): String = runCatching {
-    // atZoneSameInstant keeps the moment and shifts the wall clock. A bad zone id or instant
-    // throws, and runCatching then returns the raw text.
-    java.time.OffsetDateTime.parse(instant).atZoneSameInstant(java.time.ZoneId.of(timezone))
-        .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd · HH:mm"))
-}.getOrDefault(instant)
+/**
+ * Reads a date and time separated by a space or "T". A "Z" or offset in the text is respected;
+ * without one the value is taken as UTC. Null if it doesn't parse.
+ */
+private fun utcMoment(value: String): OffsetDateTime? {
+    val iso = value.replace(' ', 'T')
+    return runCatching { OffsetDateTime.parse(iso) }
+        .recoverCatching { LocalDateTime.parse(iso).atOffset(ZoneOffset.UTC) }
+        .getOrNull()
+}
